An event's status and its slots' statuses are worked out for a given time, but nothing says when the answer will next be different. A page that shows a countdown, or that wants to refresh exactly when a door opens or closes, has to poll or repeat the status rules itself. We want to ask a slot, and a whole event, for the next moment its state changes by the clock alone, and to get nothing back when no such moment is left. Both should also be available in the plain call form the events page uses. Existing results must stay as they are.

Everything time-related here takes a `now` and answers for that instant only. `statusAt` merges the server's reported status with a local guess from the open and close times, and `runningAt` compares `now` with `startsAt` and `endsAt`. Neither tells a caller how long its answer holds. A screen that wants to be correct at the moment a door opens must therefore either ask again every frame or second, or read `opensAt` and `closesAt` and decide for itself which one matters.

That second route is easy to get wrong, because the merged status is not the local guess. `statusAt` returns the server's status whenever its `stage` is greater than the local one. A slot that the server already reports as `Claimable` before its opening time is therefore `Claimable` now, and `opensAt` is no longer a transition for it. A caller that simply picks the first bound still in the future would count down to a moment when nothing happens.

So I derive the next moment from the result of `statusAt` rather than from the raw bounds. An `Upcoming` slot next changes at `opensAt`, a `Claimable` one at `closesAt`, and a `Missed` or `Claimed` one has no further change that the clock can bring about, so it yields null. The `when` also has to cover `Unknown` to be exhaustive. The ranking should keep `statusAt` from ever settling on that value, and null is the sensible answer for it anyway. The alternative, evaluating `statusAt` at each bound and comparing the results, gives the same answers for ordinary windows with more work and less clarity.

For an event, the slots are not enough. `runningAt` turns true at `startsAt`, which is inclusive, and false at `endsAt`, which is exclusive, and either can fall at a time when no slot moves. I collect the slots' next moments together with both event bounds, keep only those strictly after `now`, and take the earliest. The strict comparison matters: when `now` equals `startsAt` the event is already running, so returning `startsAt` would make a caller that schedules on the result wake up again immediately.

Take a slot with `opensAt` at 2024-12-05T00:00Z and `closesAt` at 2024-12-06T00:00Z, and a `now` of 2024-12-04T18:00Z. If the server says `Upcoming`, `statusAt` gives `Upcoming` today and a caller learns nothing about when that ends; the new function gives 2024-12-05T00:00Z. If the server already says `Claimable`, its stage of 1 beats the local 0, so the status is `Claimable` and the new function gives 2024-12-06T00:00Z. For an event running from 2024-12-01T00:00Z to 2024-12-25T00:00Z whose only slot is the first of these, `runningAt` gives true, and the event's next change is 2024-12-05T00:00Z.

Some limits are deliberate. The answer covers only what the clock does to the data in hand: a claim, a grant or a new server status can arrive sooner, and the caller has to ask again with the fresh data. I also assume that a slot closes after it opens. If the data broke that rule and the server reported the slot `Claimable` early, the slot-level result could lie in the past, whereas the event-level filter would drop it.

The file ends with plain functions that wrap the extensions, each under its own `@JvmName` so that its JVM signature does not collide with the extension's. I add the slot and event forms in the same way. They can share the name `nextChangeOf`, because their first parameter types differ. The header and the comment above the call forms list what is offered, so both need to mention the addition. No existing function changes.

Tests should pin down the slot result for each status, the early server `Claimable` case, and a null for a claimed slot. For events they should cover a `now` exactly on `startsAt`, a slot that changes before `endsAt`, an event without slots, and a null once the end and every slot have passed.

@@ -2,6 +2,8 @@
  * Derives an event's theme, slot dates and slot state from server data and the current time.
  * statusAt merges the server's reported status with a local guess from the open and close times,
  * ranking them through stage, and readyAt and the streak code build on it.
+ * nextChangeAt tells how long those answers hold, so that a countdown or a refresh can wait for
+ * the right moment instead of polling.
  */
 @file:JvmName("EventThemeKt")
 
@@ -38,6 +40,18 @@
     return if (status.stage > local.stage) status else local
 }
 
+/**
+ * The moment at which the clock alone next changes what [statusAt] says of this slot, or null when
+ * only the server can still change it. A claim or a new server status may come sooner.
+ */
+fun EventSlot.nextChangeAt(now: Instant): Instant? = when (statusAt(now)) {
+    SlotStatus.Upcoming -> opensAt
+    // holds as well for a door the server opened early, where reaching opensAt changes nothing
+    SlotStatus.Claimable -> closesAt
+    // time moves none of these any further
+    SlotStatus.Missed, SlotStatus.Claimed, SlotStatus.Unknown -> null
+}
+
 private val SlotStatus.stage
     get() = when (this) {
         SlotStatus.Upcoming -> 0
@@ -57,7 +71,21 @@
  */
 fun PlayerEvent.runningAt(now: Instant): Boolean = !now.isBefore(startsAt) && now.isBefore(endsAt)
 
-/** [theme], [day], [statusAt] and [readyAt] in the call forms the events page and stage use. */
+/**
+ * The soonest moment after [now] at which the clock alone changes [runningAt] or the status of any
+ * slot, or null when nothing is left to wait for.
+ */
+fun PlayerEvent.nextChangeAt(now: Instant): Instant? {
+    // the event can start or end while no slot changes, so its own bounds count too
+    val moments = slots.mapNotNull { it.nextChangeAt(now) } + startsAt + endsAt
+    // strictly later, a bound that is reached right now has already taken effect
+    return moments.filter { now.isBefore(it) }.minOrNull()
+}
+
+/**
+ * [theme], [day], [statusAt], [readyAt] and [nextChangeAt] in the call forms the events page and
+ * stage use.
+ */
 @JvmName("themeOf")
 fun getTheme(event: PlayerEvent): EventTheme = event.theme
 
@@ -69,3 +97,9 @@
 
 @JvmName("readyOf")
 fun readyAt(slot: EventSlot, now: Instant): Boolean = slot.readyAt(now)
+
+@JvmName("nextChangeOf")
+fun nextChangeAt(slot: EventSlot, now: Instant): Instant? = slot.nextChangeAt(now)
+
+@JvmName("nextChangeOf")
+fun nextChangeAt(event: PlayerEvent, now: Instant): Instant? = event.nextChangeAt(now)
